The nearby-list queries in the mark screen repeat themselves. The waypoint and trail-map POI queries each copy the same code that turns a row into a list entry. The POI and path queries each copy the same code that builds the "open this trail-map item" intent, changing only the extra that names the item. If someone changes the column layout or the extras for one of these, they have to find and repeat the change in every copy. That makes it easy for the lists to drift apart. Each piece of that logic should live in one place, and the list contents and the results returned to the caller should stay exactly as they are.

The three query helpers feed one proximity list, and each builds its beans by hand. In `queryWaypoints` and `queryPOIs`, the loop body starts the same way. It creates a `ProximityListBean`, then sets the name from column 3, the comment from column 4, the id from column 0 and the symbol from column 5. The only difference between them is a comment in the POI version that spells out the column layout. After that the two diverge: waypoints get an intent to `ListTrackAndWaypointActivity`, and POIs get one to `AttributesDisplayActivity`.

`queryPOIs` and `queryPaths` share a second duplicate. Each creates an intent to `AttributesDisplayActivity` with the application context, puts the trail-map file as "Path", puts the bean id under one key, and stores the intent on the bean. The key is "poi" for POIs and "trail" for paths. Because these pieces are copied, a change to the point-row layout or to the extras `AttributesDisplayActivity` expects has to be made two times, and nothing forces the copies to agree.

I want two small private helpers. The first, `beanFromPointRow`, takes a cursor positioned on a waypoint or POI row, reads columns 0, 3, 4 and 5 into a new bean, and returns it. The second, `trailMapIntent`, takes the trail-map database, the extra key and the bean, and returns the `AttributesDisplayActivity` intent. I pass the bean rather than a bare id so that `putExtra(key, bean.getId())` resolves to the same overload as today, whatever type `getId` returns. That way the stored extra cannot change type.

I am deliberately not folding the waypoint intent into the same helper. It targets a different activity and uses `this` as its context rather than `getApplicationContext()`. It carries the activity's own position plus "dbname", "display" and "id" extras, and it identifies its database by name rather than path. Forcing all three intents through one builder would need flags or parameters that obscure those real differences. I also leave `queryPaths` reading its own columns 0, 1 and 2 inline, because its layout is different and has only one user. Only the intent part of `queryPaths` moves to the shared helper.

The order of operations inside each loop stays the same. The bean is filled, the intent is attached, and the bean is appended to `beanList`, so the list order stays waypoints first, then each trail map's POIs followed by its paths. The setters in `beanFromPointRow` run in the same order as before: name, comment, id, symbol. Cursor handling is unchanged: `moveToFirst`, the do/while over `moveToNext`, and `close` after the loop all stay in the three query methods. The helper only reads the current row and never moves the cursor. The existing comment above the path intent still describes what it holds. I rewrite the POI column comment to say that POIs share the waypoint layout, since the column numbers now live in the helper.

Take a POI row with id 7, name "Spring", comment "fresh water" and symbol "water", in a trail map at /maps/a.db. Today `queryPOIs` produces a bean with those four values and an intent to `AttributesDisplayActivity` carrying Path=/maps/a.db and poi=7. With the helpers, `beanFromPointRow` yields the same four values and `trailMapIntent(db, "poi", bean)` yields the same target and extras. A path row with name "Ridge", comment "steep" and id 12 gives Path=/maps/a.db and trail=12 both before and after. A waypoint row with the same shape as the POI row still gets an intent carrying lat, lon, dbname, display=1 and id=7.

Nothing callers see changes. `BackCountryActivity` launches this activity with an intent and reads back a result code and data. Robolectric tests build it with `setup()`. Neither depends on how the beans are assembled. The result codes from `onClick` and `onItemClick` are unaffected, and so is the intent each bean returns.

A test could pin this down by opening the activity over a trip database and a trail map with one waypoint, one POI and one path inside the box. It would then check that the adapter holds three entries in that order with the expected names, ids and symbols. Clicking each entry should return `activity_result_view_existing` with the expected target class and extras: "poi" or "trail" plus "Path" for trail-map items, and "dbname", "display" and "id" for the waypoint.

@@ -293,11 +293,7 @@
 				bean.setSymbol("trail");
 				// The intent is stored on the bean and returned as result data when the row is
 				// picked; it names the trail-map file and the trail id.
-				Intent i = new Intent(getApplicationContext(),
-						AttributesDisplayActivity.class);
-				i.putExtra("Path", db.getPath());
-				i.putExtra("trail", bean.getId());
-				bean.setIntent(i);
+				bean.setIntent(trailMapIntent(db, "trail", bean));
 				beanList.add(bean);
 			} while (cur.moveToNext());
 		}
@@ -318,18 +314,9 @@
 		Cursor cur = TrailMapQueries.getNearbyPOIs(db, position, box);
 		if (cur.moveToFirst()) {
 			do {
-				ProximityListBean bean = new ProximityListBean();
-				// POI rows use column 0 for the id, 3 for the name, 4 for the comment and 5 for
-				// the symbol.
-				bean.setName(cur.getString(3));
-				bean.setComment(cur.getString(4));
-				bean.setId(cur.getInt(0));
-				bean.setSymbol(cur.getString(5));
-				Intent i = new Intent(getApplicationContext(),
-						AttributesDisplayActivity.class);
-				i.putExtra("Path", db.getPath());
-				i.putExtra("poi", bean.getId());
-				bean.setIntent(i);
+				// POI rows share the waypoint column layout, so the same row reader is used.
+				ProximityListBean bean = beanFromPointRow(cur);
+				bean.setIntent(trailMapIntent(db, "poi", bean));
 				beanList.add(bean);
 			} while (cur.moveToNext());
 		}
@@ -348,11 +335,7 @@
 		Cursor cur = db.getNearbyWayPoints(position, box);
 		if (cur.moveToFirst()) {
 			do {
-				ProximityListBean bean = new ProximityListBean();
-				bean.setName(cur.getString(3));
-				bean.setComment(cur.getString(4));
-				bean.setId(cur.getInt(0));
-				bean.setSymbol(cur.getString(5));
+				ProximityListBean bean = beanFromPointRow(cur);
 				// The intent carries the activity's own position field, which is the same object
 				// passed in as the position argument.
 				Intent intent = new Intent(this, ListTrackAndWaypointActivity.class);
@@ -370,6 +353,38 @@
 		cur.close();
 	}
 
+	/**
+	 * Builds a bean from the current waypoint or POI row. Both use column 0 for the id, 3 for
+	 * the name, 4 for the comment and 5 for the symbol. The cursor is not moved.
+	 * 
+	 * @param cur
+	 */
+	private ProximityListBean beanFromPointRow(Cursor cur) {
+		ProximityListBean bean = new ProximityListBean();
+		bean.setName(cur.getString(3));
+		bean.setComment(cur.getString(4));
+		bean.setId(cur.getInt(0));
+		bean.setSymbol(cur.getString(5));
+		return bean;
+	}
+
+	/**
+	 * Builds the intent that opens a trail-map item, naming the trail-map file and the bean's
+	 * id under the given key.
+	 * 
+	 * @param db
+	 * @param key
+	 * @param bean
+	 */
+	private Intent trailMapIntent(SQLiteDatabase db, String key,
+			ProximityListBean bean) {
+		Intent i = new Intent(getApplicationContext(),
+				AttributesDisplayActivity.class);
+		i.putExtra("Path", db.getPath());
+		i.putExtra(key, bean.getId());
+		return i;
+	}
+
 	private void setListAdapter(ProximityListAdapter adapter) {
 		mListView.setAdapter(adapter);
 	}
